In SelectTrainerPopUpAdapter, `onBindViewHolder` checks at run time for the only holder class the adapter ever creates. It also spells out a row's visibility and size separately in the zero-balance and normal branches, although each branch must undo the other when a holder is reused. Please simplify this: the adapter should be typed on its own holder class, so the check goes away, and a row's hidden or shown state should be decided in one spot. What users see, what a click reports and how the adapter is constructed must all stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns `MyViewHolder(binding)`. Because the declared type is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder is MyViewHolder` before it can reach `binding` or `initialLayoutParams`. That test is always true for holders this adapter creates. It adds a nesting level around all the real binding work, and if it were ever false, the row would be left unbound without any error.

The second awkward point is the hidden state. When `model.balance == 0`, the code sets `visibility` to `View.GONE` and replaces `layoutParams` with `RecyclerView.LayoutParams(0, 0)`. In the other branch it sets `View.VISIBLE` and puts `initialLayoutParams` back. These four assignments form two pairs, and the present comment warns that one branch must undo the other because holders are reused. Anyone who adds a third property to the collapsed state has to remember to reset it in a different branch, inside the type check.

I will fix the first point at its source by making `MyViewHolder` the adapter's type argument. The parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` then follow, and the check has nothing left to do. An unconditional cast inside `onBindViewHolder` would also flatten the code, but it would keep the loose declaration that makes a cast necessary, so the type argument is the better choice.

For the second point, I will give the holder a `setShown(shown: Boolean)` function that assigns both properties on every call. It belongs on `MyViewHolder` because `initialLayoutParams` already lives there, and that value exists only so that a collapsed holder can get its size back. I prefer one function with a flag to a pair of hide and show functions, since each property then has a single assignment that covers both states, and neither state can forget what the other one set.

With that in place, `onBindViewHolder` computes `hasBalance` as `model.balance != 0`, passes it to `setShown`, and returns early when it is false. The name, photo and click code then sits at the top level of the method. The condition is the exact negation of the present one, so any balance other than zero, including a negative one, still shows the row.

Take a holder that is first bound to a model with balance 0 and then reused for one with balance 3, name "Name" and surname "Surname". Today the first bind gives `GONE` with 0 by 0 params, and the second gives `VISIBLE`, the initial params and the text "Name Surname". With the new code, the first bind calls `setShown(false)` and returns, which leaves `GONE` and 0 by 0 params. The second calls `setShown(true)`, which restores `VISIBLE` and `initialLayoutParams`, and then sets the same text "Name Surname". In the opposite order, a visible row that is reused for balance 0 collapses and keeps its old text and click listener, exactly as it does now.

One detail in the click handler deserves care. It reads `list[position]` when the click happens, not the `model` that was read during the bind. Using `model` there would be shorter, but if a caller changed the contents of the list it passed in, the click could report different guids from today. I therefore keep both reads, along with the order of the arguments and the comment that describes them. The `SetTextI18n` suppression also stays on `onBindViewHolder`, because the concatenated name is still assigned there.

For callers, the visible difference is the adapter's type argument and the matching signatures of the two overrides. TrainingScheduleConfirmationFragment constructs the adapter from a context and a trainers list and then registers a click listener, and neither call depends on the holder type. Attaching the adapter to a `RecyclerView` should work as before, since that property accepts an adapter of any holder type. Code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so it is worth checking that nothing does so.

A test should pin down the reuse sequence above in both directions on a single holder, checking `visibility` and `layoutParams` after each bind. It should also click a shown row and check that the listener receives the trainer's `guid` first and `linkedAdditionalServicesGuid` second, and that a click with no listener set does nothing. Together these cover the behaviour this refactor could disturb.

@@ -20,7 +20,7 @@
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.myservices.model.MyTrainingResponse
 
 class SelectTrainerPopUpAdapter(private val context: Context, private var list: List<MyTrainingResponse>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SelectTrainerPopUpAdapter.MyViewHolder>() {
 
     var mListener: OnRecyclerViewItemClickListener? = null
     interface OnRecyclerViewItemClickListener {
@@ -38,48 +38,46 @@
          * collapsed for a zero balance can get its normal size back.
          */
         val initialLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+
+        // Holders are reused, so every call sets both the visibility and the size of the row.
+        fun setShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.layoutParams = if (shown) initialLayoutParams else RecyclerView.LayoutParams(0, 0)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ListItemPopupSelectTrainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model = list[position]
 
-         // Trainers with a zero balance are hidden from the list
-         if (model.balance == 0) {
-             holder.itemView.visibility = View.GONE
-             // Holders are reused, so this hidden, zero-size state must be undone in the other
-             // branch before the holder shows a row with a balance.
-             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // Trainers with a zero balance are hidden from the list
+        val hasBalance = model.balance != 0
+        holder.setShown(hasBalance)
+        if (!hasBalance) return
 
-         } else {
-             if (holder is MyViewHolder) {
-                 holder.itemView.visibility = View.VISIBLE
-                 holder.itemView.layoutParams = holder.initialLayoutParams
-                 // Name and surname are joined with one space in a string built here, which is why
-                 // SetTextI18n is suppressed.
-                 holder.binding.tvNameTrainer.text = model.trainer.name + " " + model.trainer.surname
-                 ImageHelper.loadImageByUrlToImageView(
-                     model.trainer.iconUrl,
-                     holder.binding.ivPhotoTrainer,
-                     ImageHelper.ScaleType.CENTER_CROP,
-                     placeholder = context.getDrawableCompat(R.drawable.ic_placeholder_load),
-                     error = context.getDrawableCompat(R.drawable.ic_placeholder_avatar)
-                 )
-                 holder.itemView.setOnClickListener {
-                     // Sends the trainer guid as the first argument and
-                     // linkedAdditionalServicesGuid as the second, reading the list at the
-                     // position captured during this bind.
-                     mListener?.onItemClicked(list[position].trainer.guid, list[position].linkedAdditionalServicesGuid)
-                 }
-             }
-         }
+        // Name and surname are joined with one space in a string built here, which is why
+        // SetTextI18n is suppressed.
+        holder.binding.tvNameTrainer.text = model.trainer.name + " " + model.trainer.surname
+        ImageHelper.loadImageByUrlToImageView(
+            model.trainer.iconUrl,
+            holder.binding.ivPhotoTrainer,
+            ImageHelper.ScaleType.CENTER_CROP,
+            placeholder = context.getDrawableCompat(R.drawable.ic_placeholder_load),
+            error = context.getDrawableCompat(R.drawable.ic_placeholder_avatar)
+        )
+        holder.itemView.setOnClickListener {
+            // Sends the trainer guid as the first argument and
+            // linkedAdditionalServicesGuid as the second, reading the list at the
+            // position captured during this bind.
+            mListener?.onItemClicked(list[position].trainer.guid, list[position].linkedAdditionalServicesGuid)
+        }
     }
 
     override fun getItemCount(): Int {
